The index dashboard counts can only be fetched one method at a time, although many of them take the same filter and return the same row type. A page that shows a varying selection of figures therefore has to hard-code each call and keep track of which list belongs to which figure. The per-region counts have the same problem. We want to be able to pick any set of these counts, run them against one filter, and get each result back under the figure it belongs to. Existing count methods must keep working unchanged, and problem counts with their own row type stay separate.

The interface already says what makes this possible. The comment above countPblmByType states that every count method reads its filters from the same IndexParam type, so one populated IndexParam can drive several dashboard figures. Nothing in the code acts on that remark, though. Each figure is a separate method, and the only way to ask for it is to write its name at the call site.

This matters when the selection of figures is itself data. Suppose one page wants groups and persons while another wants those two plus plans per province. Today each page needs its own sequence of calls and its own bookkeeping, because countGroup and countPerson both return a bare List<DcTypeDto>. Nothing in the type says which figure a list holds, so two swapped lists still compile.

In the service layer as I know it, these methods are called one at a time, and the filter is prepared again for every call. I do not want to disturb that. Those calls pass an IndexParam or an IndexParamPage and get a list back, and they should keep compiling and returning exactly what they return now. So whatever I add has to sit beside the existing methods and leave their signatures alone.

What is missing is a way to name a statistic as a value. An enum fits, because the set of statistics is closed and known in this interface. I call it IndexFigure and give it one constant for each count that takes an IndexParam and returns List<DcTypeDto>. That comes to eleven, from DC_BY_TYPE to PERSON. Each constant holds a method reference to its query, so the link between name and statement is written once and the compiler checks it.

The region counts form a second family. findPblmCountByAdCode and its three siblings return the same DcTypeDto rows but take an IndexParamPage. I could force both families into one enum with a looser parameter type, but then a caller could pair a region figure with the wrong filter and only learn of it at run time. A separate RegionFigure with four constants keeps the filter type exact. The price is a few lines of similar shape, which I accept.

The problem counts that return DcPblmDto do not belong in either enum. Including them would mean widening the list type to a wildcard, and every caller would then have to cast. There is little gain in that, so they keep being called directly. I state in the comment on the per-province counts that only the DcTypeDto ones are in IndexFigure, so the gap reads as a decision and not an oversight.

The other obvious design is a default method on the interface, so that a caller could write the set call directly on the DAO. It reads slightly better, but the DAO instance is a MyBatis proxy, and whether a proxy runs a default method or goes looking for a mapped statement of that name depends on the MyBatis version. I would rather not rest on that. If the loop lives in the enum and the DAO is passed in, the proxy only ever receives calls to methods that it already serves.

Adding a new abstract method with one large query behind it would be worse still. It would need a new mapped statement, and it would tie together figures that are now independent. Running the existing statements one after another adds no SQL at all. It also saves no round trips: a set of three figures is still three queries. The benefit is in how callers choose and label results, not in speed.

For the result I use an EnumMap keyed by the figure. Its iteration order is the declaration order of the constants, so it does not depend on how the caller built the set. The figures argument is a Set and not a general Collection, which means no figure can be listed twice and run twice.

Take a caller who wants groups and persons for one filter, and suppose countGroup yields three rows and countPerson yields two. Under the present lines that is two calls and two unlabelled lists. Under the new lines, IndexFigure.countAll with the set of GROUP and PERSON returns a map with two entries: GROUP with the three rows, then PERSON with the two. If the set is built with PERSON first, GROUP still comes first in the map. The rows are the very lists the two methods return, neither copied nor merged.

The edges are simple. An empty set runs no query and gives an empty map. A figure whose query finds nothing is still present, with whatever empty list the DAO returns, so a page can tell "asked and found none" from "not asked". If one query throws, the exception passes straight through and no partial map comes back, which is what a sequence of direct calls would do as well. For regions, asking only for OBJECT runs findObjCountByAdCode once and returns a map with that single key.

One thing still has to be checked on the region side. IndexParamPage suggests paging, and if paging is applied by some interceptor that acts only on the next query, only the first statement in a set would be paged. With the paging values read from the parameter object itself, which is probably the case, all four counts see the same filter. The method references also need Java 8 as the source level, which I expect the project to have but should confirm.

Some comments have to follow. The opening description and the type's Javadoc should mention the two enums, or nobody will find them. The remark about one IndexParam driving several figures should point at the call that now does so, and the region comment should do the same. Each enum's own comment says that a new count of that shape needs a constant too, since the compiler cannot notice a forgotten one.

Tests should pin the mapping above all, because a constant wired to the wrong method would compile without complaint. With a mocked DAO, each of the eleven index constants and each of the four region constants should call its own method exactly once with the same parameter object, and touch no other. Further cases should cover the order of the returned map for a set built in reverse, an empty set that leaves the DAO untouched, and an exception from one query that reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * lookups, dashboard counts filtered by IndexParam, paged drill-downs by region code through
  * IndexParamPage, registration-state reads and writes, and a combined search. The statistics
  * return lists of DcTypeDto or DcPblmDto, one entry per group the query counts, while the
- * drill-downs return the underlying rows. Map-typed arguments are unchecked by the compiler, so
+ * drill-downs return the underlying rows. IndexFigure and RegionFigure name the DcTypeDto
+ * statistics as values, so a caller can run a chosen set of them against one filter. Map-typed
+ * arguments are unchecked by the compiler, so
  * their keys must match what the SQL reads.
  */
 package cn.com.velravia.dcproj.dao;
@@ -26,14 +28,19 @@
 import cn.com.velravia.dcproj.param.IndexParamPage;
 import cn.com.velravia.dcproj.param.PagePersObjParam;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 /**
  * 巡检对象表
+ * <p>The DcTypeDto statistics can be run one by one through their methods, or as a set through
+ * {@link IndexFigure} and {@link RegionFigure}.</p>
  */
 @Repository
 public interface BisInspAllObjDao extends CrudDao<BisInspAllObj, BisInspAllObjParam> {
@@ -75,7 +82,8 @@
     List<DcTypeDto> countDcByType(IndexParam indexParam);
     /**
      * Every count method here reads its filters from the same IndexParam type, so one populated
-     * IndexParam can drive several dashboard figures.
+     * IndexParam can drive several dashboard figures; {@link IndexFigure#countAll} runs a chosen
+     * set of them.
      */
     List<DcTypeDto> countPblmByType(IndexParam indexParam);
     List<DcTypeDto> countObjByOrg(IndexParam indexParam);
@@ -87,7 +95,7 @@
     List<DcPblmDto> countPblmByObjType(IndexParam indexParam);
     /**
      * The per-province group, person and plan counts return DcTypeDto, while the problem counts
-     * beside them return DcPblmDto.
+     * beside them return DcPblmDto. Only the DcTypeDto ones are in {@link IndexFigure}.
      */
     List<DcTypeDto> countPlanByPro(IndexParam indexParam);
     List<DcPblmDto> countPblmbyPro(IndexParam indexParam);
@@ -97,8 +105,53 @@
     List<DcTypeDto> countPerson(IndexParam indexParam);
 
     /**
+     * The statistics that take an IndexParam and return DcTypeDto, named so that a set of them can
+     * be chosen and run together. A new count of that shape needs a constant here as well.
+     */
+    enum IndexFigure {
+        DC_BY_TYPE(BisInspAllObjDao::countDcByType),
+        PBLM_BY_TYPE(BisInspAllObjDao::countPblmByType),
+        OBJ_BY_ORG(BisInspAllObjDao::countObjByOrg),
+        OBJ_BY_TYPE(BisInspAllObjDao::countObjByType),
+        OBJ_BY_PARAM(BisInspAllObjDao::countObjbyParam),
+        PBLM_BY_PARAM(BisInspAllObjDao::countPblmbyParam),
+        PLAN_BY_PRO(BisInspAllObjDao::countPlanByPro),
+        GROUP_BY_PRO(BisInspAllObjDao::countGroupByPro),
+        PERSON_BY_PRO(BisInspAllObjDao::countPersonByPro),
+        GROUP(BisInspAllObjDao::countGroup),
+        PERSON(BisInspAllObjDao::countPerson);
+
+        private final BiFunction<BisInspAllObjDao, IndexParam, List<DcTypeDto>> query;
+
+        IndexFigure(BiFunction<BisInspAllObjDao, IndexParam, List<DcTypeDto>> query) {
+            this.query = query;
+        }
+
+        /**
+         * Runs the one count this constant stands for.
+         */
+        public List<DcTypeDto> count(BisInspAllObjDao dao, IndexParam indexParam) {
+            return query.apply(dao, indexParam);
+        }
+
+        /**
+         * Runs one query per requested figure, all with the same filter. The map holds exactly the
+         * requested figures, in the order the constants are declared.
+         */
+        public static Map<IndexFigure, List<DcTypeDto>> countAll(BisInspAllObjDao dao, IndexParam indexParam,
+                                                                 Set<IndexFigure> figures) {
+            Map<IndexFigure, List<DcTypeDto>> result = new EnumMap<>(IndexFigure.class);
+            for (IndexFigure figure : figures) {
+                result.put(figure, figure.count(dao, indexParam));
+            }
+            return result;
+        }
+    }
+
+    /**
      * The region drill-downs all take IndexParamPage and return either raw rows (ObjGroup,
-     * ObjPerson, DuchaObj, BisInspPblm) or per-group counts as DcTypeDto.
+     * ObjPerson, DuchaObj, BisInspPblm) or per-group counts as DcTypeDto. The four counts can be
+     * run as a set through {@link RegionFigure#countAll}.
      */
     List<ObjGroup> countGroupByAdCode(IndexParamPage indexParamPage);
     List<ObjPerson> findPerByAdCode(IndexParamPage indexParamPage);
@@ -110,6 +163,43 @@
     List<DcTypeDto> findPblmCountByAdCode(IndexParamPage indexParamPage);
 
     /**
+     * The region counts, which take an IndexParamPage where IndexFigure takes an IndexParam. A new
+     * region count returning DcTypeDto needs a constant here as well.
+     */
+    enum RegionFigure {
+        GROUP(BisInspAllObjDao::findGroupCountByAdCode),
+        PERSON(BisInspAllObjDao::findPerCountByAdCode),
+        OBJECT(BisInspAllObjDao::findObjCountByAdCode),
+        PROBLEM(BisInspAllObjDao::findPblmCountByAdCode);
+
+        private final BiFunction<BisInspAllObjDao, IndexParamPage, List<DcTypeDto>> query;
+
+        RegionFigure(BiFunction<BisInspAllObjDao, IndexParamPage, List<DcTypeDto>> query) {
+            this.query = query;
+        }
+
+        /**
+         * Runs the one region count this constant stands for.
+         */
+        public List<DcTypeDto> count(BisInspAllObjDao dao, IndexParamPage indexParamPage) {
+            return query.apply(dao, indexParamPage);
+        }
+
+        /**
+         * Runs one query per requested figure, all with the same filter. The map holds exactly the
+         * requested figures, in the order the constants are declared.
+         */
+        public static Map<RegionFigure, List<DcTypeDto>> countAll(BisInspAllObjDao dao, IndexParamPage indexParamPage,
+                                                                  Set<RegionFigure> figures) {
+            Map<RegionFigure, List<DcTypeDto>> result = new EnumMap<>(RegionFigure.class);
+            for (RegionFigure figure : figures) {
+                result.put(figure, figure.count(dao, indexParamPage));
+            }
+            return result;
+        }
+    }
+
+    /**
      * 获取台账顺序的表
      * @param pagePersObjParam
      * @return
